When the login screen resumes or a login attempt starts, the logs show little about why a path was chosen. onResume does not record the flags it decides on. When a logged-in user's session is re-checked, the only message claims the login page was never displayed. handleLogin is silent on the post-logout and session-check paths. Login problems seen in the field cannot be traced from the logs.

onResume picks one of five outcomes after re-attaching: resume after success, show the progress indicator again, replay a stored failure, keep the current page, or restart login. The choice depends on hybrisLoginSuccessful, hybrisLoginInProgress, loginFailureException, casLoginDisplayed and ixrorexPersistence.isUserLoggedIn(). None of these values is logged. Most branches only log a fixed message from the helper they call. The last branch is the worst. When the persisted flag says the user is logged in, it loads about:blank, shows the splash and calls restartLogin. The only log line is then "Re-loading login page. Cas Login page not displayed because activity was paused." That is false whenever the page was displayed and the user is simply logged in. handleLogin has the same gap. It logs "handleLogin()" and then two of its four branches. The post-logout branch that shows the login page and the normal branch that starts background session validation log nothing. Its inputs are not logged either.

I want one verbose line at the start of the non-first-init path of onResume that records all five deciding values. I also want a line in the logged-in branch that gives the real reason for the restart. In handleLogin I want one line with its inputs and one line for each silent branch. I keep the existing messages in the helpers. Moving the logging into restartLogin with a reason argument would work too, but restartLogin has no access to which condition sent it there. onResume is where that is known. For the failure, I log the exception object through the %s format the class already uses. I log nothing from the cookie itself, only whether the combined check passed.

In handleLogin the deciding value comes from isUserLoggedIn(), which reads both the persisted flag and the CAS cookie. To log the value the condition actually uses without reading the cookie twice, I compute it once into a local before the if. The original condition evaluated isUserLoggedIn() first in the && anyway, after isNetworkAvailable(), so the order of calls and the result stay the same. I also log the persisted flag on its own. The case where the flag is true but the cookie is empty can then be told apart from a plain logged-out user. That case gives userLoggedIn=false with persistedLoggedIn=true.

Example one: the app is paused while the login page is shown, and the persisted flag is true. Today onResume logs only the misleading "Cas Login page not displayed" line. With the new lines it first logs hybrisLoginSuccessful=false, hybrisLoginInProgress=false, loginFailure=null, casLoginDisplayed=true, userLoggedIn=true. It then states that the user is still logged in and the session is being re-validated. After that comes the existing restart message and the handleLogin input line.

Example two: handleLogin runs online after a logout. Today the log ends at "handleLogin()". Now it shows the inputs with wasLogoutPerformed=true and networkAvailable=true, followed by a line saying session validation is skipped and the login page is shown. Control flow, listener calls and arguments stay as they are, so a test only needs to confirm that each branch still calls the same collaborator.

@@ -234,6 +234,9 @@
             firstInit();
         } else {
             AppCompatActivity activity = (AppCompatActivity) getActivity();
+            LOGGER.v("onResume(hybrisLoginSuccessful=%s, hybrisLoginInProgress=%s, loginFailure=%s, casLoginDisplayed=%s, userLoggedIn=%s)",
+                     hybrisLoginSuccessful, hybrisLoginInProgress, loginFailureException,
+                     casLoginDisplayed, ixrorexPersistence.isUserLoggedIn());
             // Re-attaching first lets the replayed callbacks below reach the UI.
             loginController.attach(activity);
             if (isHybrisLoginCompleted()) {
@@ -249,6 +252,8 @@
                 // A logged-in user gets a blank page and the splash while the session is checked
                 // again.
                 if (ixrorexPersistence.isUserLoggedIn()) {
+                    LOGGER.v("User still logged in (casLoginDisplayed=%s) -> clearing page and re-validating session.",
+                             casLoginDisplayed);
                     webView.loadUrl("about:blank");
                     navigationController.showSplash();
                 }
@@ -463,8 +468,12 @@
         this.loginFailureException = null;
 
         final boolean isNetworkNotAvailable = !isNetworkAvailable();
-
-        if (isUserLoggedIn() && isNetworkNotAvailable) {
+        final boolean userLoggedIn = isUserLoggedIn();
+        LOGGER.v("handleLogin(userLoggedIn=%s, persistedLoggedIn=%s, networkAvailable=%s, wasLogoutPerformed=%s, doForceRefresh=%s)",
+                 userLoggedIn, ixrorexPersistence.isUserLoggedIn(), !isNetworkNotAvailable,
+                 wasLogoutPerformed, doForceRefresh);
+
+        if (userLoggedIn && isNetworkNotAvailable) {
             // ignore Session Validation due to offline mode
             LOGGER.v("offline mode");
             ixrorexLoginListener.onLoginSuccessfully(false);
@@ -473,8 +482,10 @@
             ixrorexLoginListener.onLoginFailed(new IxrorexException("No Internet", AppError.NO_INTERNET),
                                                 false, wasLogoutPerformed, false);
         } else if (wasLogoutPerformed) {
+            LOGGER.v("logout performed - skipping session validation, showing login page.");
             loginController.showLoginPage();
         } else {
+            LOGGER.v("validating session in background.");
             backgroundToUiExecutor.execute(sessionValidationCallback, sessionValidationTask);
         }
     }
